The borrowed-books screen loads its list only once, when it opens. If the borrow request fails, or the server sends back something unusable, the reader sees a toast and an empty screen, and the only way to try again is to leave and come back. The same is true after a book is borrowed or returned elsewhere. Tapping the borrowed-count text should reload the list in place. A reload must not start while one is still running, and a reload that finds no books must not leave the previous books on screen.

Today onCreate wires only the back button and then calls getBook once. getBook shows dialog_loading and posts the reader id. On a successful, well-formed response it stores the list in book, writes book.size() into tv_num, and either chains to getBookImg or dismisses the dialog when the list is empty. Every other outcome dismisses the dialog and shows a toast. getBookImg closes the dialog in both of its callbacks and attaches a BorrowListAdapter. So a load happens exactly once per activity instance. After a failure nothing in the screen can start it again.

The screen has only two views besides the back arrow, tv_num and mListView. Any new view would need a layout change outside this class, so the reload trigger has to be one of those two. The count is the natural choice. It is a single short text, it already reflects the result of the last load, and a click listener on it does not interfere with list rows. Hooking a row click or long-press would clash with whatever the adapter or future row actions do. So tapping tv_num calls getBook again.

Starting getBook more than once raises two problems the single-shot code never faced. The first is overlap. dialog_loading is probably modal and would swallow most taps while it is up, but I don't want correctness to rest on that. A loading flag is set at the start of getBook, and the tap handler ignores clicks while it is true. The flag has to go false on every terminal path, which are the same places that currently dismiss the dialog. There are four in getBook (empty list, non-"success" message, non-JSON body, onFailure) and two in getBookImg. Instead of pairing each dialog_loading.dismiss() with a flag reset by hand, I route them all through one small private finishLoading that clears the flag and dismisses the dialog. That keeps the "each terminal path closes it" rule from the comment in getBook true, and it is easy to audit.

The second problem is stale rows. The comment in the empty branch says no adapter is ever set, so the ListView stays blank. That only holds on a first load. With reloads, a reader who had three books, returns them and taps the count would get tv_num showing 0 while the old adapter still lists three books. The empty branch therefore calls mListView.setAdapter(null) before finishing, and the comment changes to say that the list is cleared. ListView accepts a null adapter and just shows nothing.

The non-empty path needs no such care. getBook assigns a fresh list to book, getBookImg fills covers into that new list, and then a new BorrowListAdapter replaces the old one. The old adapter still holds the old list object, which nobody mutates any more. On error paths I deliberately leave the current rows and count alone. A failed reload keeps showing the last good data with the usual toast, which is better than blanking a list that was probably still correct.

Two examples. First, a reader opens the screen offline. Today onFailure dismisses the dialog and toasts network_not_available, and tv_num keeps whatever text the layout gives it. The screen is dead until it is reopened. With the new lines the same toast appears and loading goes back to false. Once the connection returns, a tap on the count runs getBook, which sets loading to true and shows the dialog. If the server answers with two books, getBookImg sends both ISBNs, calls finishLoading and attaches the adapter.

Second, a reader with one book returns it, comes back and taps the count. The response has message "success" and an empty book list. tv_num becomes "0", the branch for book.size()>0 is skipped, the adapter is set to null and finishLoading runs. The one stale row disappears. A second tap that arrives while the first request is still in flight finds loading true and does nothing.

Both getBookImg callbacks now call finishLoading where they called dialog_loading.dismiss(). The success callback still does this first, before parsing, so a malformed or unsuccessful cover body still ends the load and the adapter is still attached afterwards. The class header comment describes onCreate as wiring only the back button and calling getBook, so it needs a mention of the reload tap. The getBook comment that names who dismisses the dialog now points at finishLoading.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the bookshelf fragment. The test still starts it with start(BorrowActivity.class), and the first load still happens from onCreate as before. No request parameters, URLs or toast texts change. The ISBN payload for getBookImg is built exactly as before.

A test should pin down four things. A click on the count after a failed first load issues a second borrow request. A click while a request is pending issues none. A reload returning an empty list leaves mListView with no adapter and tv_num at "0". After either getBookImg callback, a further click is accepted again. That last check is the one that would catch a terminal path that forgets to clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads the current reader's borrowed books from the library server and lists them with cover
- * images. onCreate wires the back button and calls getBook, which posts the reader id and shows
+ * images. onCreate wires the back button, makes a tap on the count reload the list, and calls
+ * getBook, which posts the reader id and shows
  * the returned count. If the list is non-empty, getBookImg sends all its ISBNs in a second request
  * and copies any returned cover URLs into the same Book objects. Only after that does it attach a
  * BorrowListAdapter. The shared book field carries the list between the two callbacks.
@@ -39,6 +40,11 @@
 	 * adapter. It is null until the first successful response.
 	 */
 	private List<BookBean.Book> book;
+	/**
+	 * True while a borrow or cover request is in flight, so that a reload is not started on top
+	 * of one that has not finished.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,23 @@
 				finish();
 			}
 		});
+		// Tapping the count reloads the list, e.g. after a failed request or when a book has
+		// been borrowed or returned meanwhile.
+		tv_num.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getBook();
+				}
+			}
+		});
 		getBook();
 	}
 	
 	private void getBook(){
-		// The dialog stays open across both requests. Each terminal path dismisses it: an error or
-		// an empty list here, or either callback in getBookImg.
+		// The dialog stays open across both requests. Each terminal path closes it through
+		// finishLoading: an error or an empty list here, or either callback in getBookImg.
+		loading=true;
 		dialog_loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("reader", spUtil.getReader().getRdid());
@@ -75,26 +92,27 @@
 					if(mBean.getMessage().equals("success")){
 						book=mBean.getBook();
 						tv_num.setText(book.size()+"");
-						// With an empty list no adapter is ever set, so the ListView stays blank
-						// and only the count of 0 is shown.
+						// With an empty list the adapter is cleared, so the ListView stays blank
+						// (also after a reload that had shown books) and only the count of 0 is shown.
 						if(book.size()>0){
 							getBookImg();
 						}else{
-							dialog_loading.dismiss();
+							mListView.setAdapter(null);
+							finishLoading();
 						}
 					}else{
-						dialog_loading.dismiss();
+						finishLoading();
 						UIs.showToast(BorrowActivity.this, mBean.getMessage(), Toast.LENGTH_SHORT);
 					}
 				}else{
-					dialog_loading.dismiss();
+					finishLoading();
 					UIs.showToast(BorrowActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog_loading.dismiss();
+				finishLoading();
 				UIs.showToast(BorrowActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT);
 			}
 		});
@@ -118,9 +136,9 @@
 		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST,HttpUrls.GETBOOKIMG_URL,params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Dismissed first so that every success outcome closes the dialog, including a
-				// malformed or unsuccessful body.
-				dialog_loading.dismiss();
+				// Finished first so that every success outcome closes the dialog and allows a
+				// reload, including a malformed or unsuccessful body.
+				finishLoading();
 				String resultJSON = responseInfo.result;
 				if(resultJSON.startsWith("{") && resultJSON.endsWith("}")){
 					Gson gson = new Gson();
@@ -150,7 +168,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog_loading.dismiss();
+				finishLoading();
 				// A failed cover request still shows the borrowed books, just without newly
 				// fetched covers.
 				BorrowListAdapter adapter = new BorrowListAdapter(BorrowActivity.this, book);
@@ -158,4 +176,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Ends a load started by getBook: closes the loading dialog and allows the next reload.
+	 */
+	private void finishLoading(){
+		loading=false;
+		dialog_loading.dismiss();
+	}
 }
